The main screen forgets where the user was whenever the system rebuilds it, for example on rotation or when the app returns after its process was killed. Someone browsing favorites with the extra menu closed lands back on the full list with the menu open, and has to redo both choices. The selected tab, its icons, and the open or closed extra menu should come back as they were left. A details page that was open over the list must stay open, and a fresh start must look as it does today.

The screen has two pieces of state that the user controls directly: which tab is selected, held in `currentTab`, and whether the extra menu is shown, held in `menuOpened`. Both are plain properties of the activity, with initial values of 0 and true. Nothing writes them into the saved state, and `onCreate` goes straight from building `mainViewModel` to `initView()` and `firstLoad()` without looking at what it was handed for these two. A rebuilt activity is a new object, so both values start over every time.

Take a user on the favorites tab with the extra menu closed, so `currentTab` is 1 and `menuOpened` is false. They rotate the device. Today the new instance holds 0 and true, and the icons and the menu are whatever the freshly inflated layout gives. The full list probably loads, because the filter behind `getFilteredList` should depend on `currentTab`. With the state carried over, the same rotation gives 1 and false again, the icons become `faveson` and `homeoff`, the extra menu is `GONE`, and the button background is `mainmenuclosed`.

The view model might look like the natural place for this, since it usually outlives a rotation. Here it does not: `onCreate` constructs `ModsViewModel(dao)` itself, so each instance of the activity gets a new one. Moving to a provider would be a larger change, and a plain field there would still be lost when the process is killed. The saved instance state covers both cases, and an integer and a boolean are exactly the kind of small value it is meant for. So I override `onSaveInstanceState`, call the superclass, and store the two values under keys kept in a private companion object.

Restoring the numbers alone is not enough, because the visible side is only ever set inside the click listeners. The tab listeners set the two icons directly, and the menu listener sets the visibility and the background directly. If I only put the values back, the list could show favorites while the home icon still looks selected, and the first tap on the menu button would flip from a state the user does not see. I therefore need a way to draw the current state without a click.

I pull that drawing into two small functions, `showTabIcons` and `showMenuState`, which read `currentTab` and `menuOpened`. The listeners call them, and so does the restore step, so the two routes cannot drift apart. For the tab listeners this relies on the tab being set before the icons are drawn. `openFaveTab` sets `currentTab` to 1, and the call to it comes first in its listener. `openAllTab` should be the mirror image with 0, and the order is the same there. The menu listener flips `menuOpened` before drawing, as it does now.

A tempting shortcut is to call `openFaveTab` from `onCreate` when the saved tab is 1. That would be wrong, because it begins with `processFragmentBackClick()`, which closes the details page on top of the list. If the user rotates while reading details, the framework brings that page back, and the shortcut would then dismiss it. Setting the property and redrawing the icons leaves the fragments alone, which is what the user expects.

The position of the restore step matters in two ways. It needs the views, so it has to come after `setContentView`, and it should come before `firstLoad()`, so that the tab is already right by the time the loaded items are filtered. Between `initView()` and `firstLoad()` both hold. I do not submit a list at that point, since the items are probably not loaded yet and the normal load should fill the right tab on its own.

On a first start `savedInstanceState` is null and the whole step is skipped, so the layout's own look is untouched. A rebuild with nothing changed carries 0 and true, and then draws `homeon`, `favesoff`, a visible extra menu and `mainmenuopened`. That is the same look a tap would produce for those values, and it should match what the layout starts with, though I still want to check that against the layout. As defaults for the two reads I pass the current property values, so a bundle without these keys changes nothing.

Nothing changes for the code that opens this screen. `AvreT` starts it with a plain intent for the class and passes no tab, so it goes on landing on the full list. The two new functions and the keys are private, and no existing function changes its name or parameters.

A test should select favorites, close the extra menu, recreate the activity, and check that only liked items are listed and the extra menu is gone. One more tap on the menu button should then show it, which proves the property was restored along with the view. A second case should recreate with a details page open and check that it is still there. A third should launch without saved state and find the full list with the menu shown.

@@ -27,6 +27,12 @@
     //pointer to current tab
     private var currentTab = 0
 
+    private companion object {
+        //keys of the values kept when the activity is recreated
+        const val STATE_TAB = "currentTab"
+        const val STATE_MENU = "menuOpened"
+    }
+
     // data adapter for RV
     private lateinit var modListAdapter: DifUtillAdapter
     //main view model access
@@ -49,7 +55,22 @@
         val dao = (application as Hyzzeila).daoInstance
         mainViewModel = ModsViewModel(dao)
         initView()
+        if (savedInstanceState != null) {
+            // The tab is set directly, because openFaveTab would also close a details fragment that
+            // the framework has just brought back.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab)
+            menuOpened = savedInstanceState.getBoolean(STATE_MENU, menuOpened)
+            showTabIcons()
+            showMenuState()
+        }
         firstLoad()
+    }
+
+    //keeps the chosen tab and the extra menu state for the next instance of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_MENU, menuOpened)
     }
 
     //init list, adapter and menu click listeners
@@ -65,24 +86,27 @@
         //open all items tab click
         findViewById<ImageView>(R.id.allitemsmenu).setOnClickListener {
             openAllTab()
-            findViewById<ImageView>(R.id.faveitemsmenu).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.favesoff))
-            findViewById<ImageView>(R.id.allitemsmenu).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.homeon))
+            showTabIcons()
         }
         //open favorites tab click
         findViewById<ImageView>(R.id.faveitemsmenu).setOnClickListener {
             openFaveTab()
-            findViewById<ImageView>(R.id.faveitemsmenu).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.faveson))
-            findViewById<ImageView>(R.id.allitemsmenu).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.homeoff))
+            showTabIcons()
         }
         //extra tab open click
         findViewById<ImageView>(R.id.mainmenubutton).setOnClickListener {
             // true keeps the extra menu shown; each click flips it and the button background.
             menuOpened = !menuOpened
-            findViewById<LinearLayout>(R.id.extramenu).visibility = if (menuOpened) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.mainmenubutton).background = ContextCompat.getDrawable(
-                this, if (menuOpened) R.drawable.mainmenuopened else R.drawable.mainmenuclosed
-            )
-        }
+            showMenuState()
+        }
+    }
+
+    //shows or hides the extra menu and sets the button background by menuOpened
+    private fun showMenuState() {
+        findViewById<LinearLayout>(R.id.extramenu).visibility = if (menuOpened) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.mainmenubutton).background = ContextCompat.getDrawable(
+            this, if (menuOpened) R.drawable.mainmenuopened else R.drawable.mainmenuclosed
+        )
     }
 
     internal fun setupObservers() {
@@ -119,6 +143,14 @@
         currentTab = 0
         // No favorites have been emitted yet while the value is null, so nothing is marked liked.
         modListAdapter.submitList(getFilteredList(mainViewModel.liveFaveIndexes.value ?: listOf()))
+    }
+
+    //marks the icon of the current tab as selected and the other one as not
+    private fun showTabIcons() {
+        val faveIcon = if (currentTab == 0) R.drawable.favesoff else R.drawable.faveson
+        val homeIcon = if (currentTab == 0) R.drawable.homeon else R.drawable.homeoff
+        findViewById<ImageView>(R.id.faveitemsmenu).setImageDrawable(ContextCompat.getDrawable(this, faveIcon))
+        findViewById<ImageView>(R.id.allitemsmenu).setImageDrawable(ContextCompat.getDrawable(this, homeIcon))
     }
 
     //open fave tab
